When the border layout gets very thin, for example partway through a collapse, the outline goes wrong. At a height equal to the stroke width only a short mark in the middle remains. Slightly thinner than that, the progress starts off to the right instead of the left. The border should always start at top centre and run left, at any size, with normal sizes drawn as today.

In onSizeChanged the outline is built inside a rect inset by halfStroke on every side, and the comment above the path says it starts at top-center and runs counter-clockwise. After closing it, the method asks pm for the start position, computes the angle of that point from the view centre, and rotates the whole path so that the start lands at twelve o'clock. For any view taller than its stroke the start is already straight above the centre, so the angle is -90 degrees and rotateBy is 0. The existing 200 by 100 example says exactly that. The rotation therefore does nothing useful at ordinary sizes.

It does harm when the view is thin. Take a width of 600, a height of 3 and a halfStroke of 1.5. The rect has top and bottom both at 1.5, the start is (300, 1.5), and the centre is the same point. Math.atan2(0, 0) is 0, so rotateBy becomes -90 and the flat outline is turned upright around the centre. Only the few pixels that cross the view can show. With a height of 2, top is 1.5 and bottom is 0.5, so the rect is upside down. The start now lies below the centre at y = 1, the angle is 90 degrees, and rotateBy is -180. That half turn makes the stroke set off to the right.

There are two causes, and I want to remove both. The rotation corrects something the path construction already guarantees, so I drop it instead of guarding it with a size check; a guard would keep a calculation whose only non-zero results are wrong. The inset also has to stop at half the view's size on each axis, since otherwise the rect still inverts and its left or top edge ends up on the far side. I considered skipping the drawing for such sizes, but then the border would vanish abruptly during a collapse, while a flat line is the natural limit of the shape.

With the new lines, 600 by 3 keeps an inset of 1.5 and leaves a horizontal line starting at (300, 1.5). At 600 by 2 the vertical inset is 1, top and bottom are both 1, and the line starts at (300, 1) and heads left. A zero height gives a zero inset and a flat rect. At 200 by 100 with a halfStroke of 0.5 both insets stay 0.5, so the rect and path are what they are now. Widths narrower than the stroke get the same treatment through insetX.

The Matrix field, the tempPos array and the Matrix import serve only this rotation, so they go too, and the comment about measuring again after the transform has to change. The product adapter and the discount view both hold this layout through their bindings, and nothing they call is affected. A test should pin the start point and initial direction at heights of 3, 2 and 0 with that halfStroke, plus one ordinary size to show the outline is unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -30,9 +29,7 @@
     private final RectF rect = new RectF();
     private final Path fullPath = new Path();
     private final Path pathSegment = new Path();
-    private final Matrix rotation = new Matrix();
     private final PathMeasure pm = new PathMeasure();
-    private final float[] tempPos = new float[2];
 
     public ArcBorderLayout(Context context) {
         super(context);
@@ -76,8 +73,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 1) Create inset rect so stroke stays inside bounds
-        rect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        // 1) Create inset rect so stroke stays inside bounds. The inset stops at half the view's
+        // size: a view thinner than the stroke then gives a flat rect instead of an inverted one.
+        // Example with halfStroke 1.5: a 600x2 view gives top = bottom = 1.
+        float insetX = Math.min(halfStroke, w / 2f);
+        float insetY = Math.min(halfStroke, h / 2f);
+        rect.set(insetX, insetY, w - insetX, h - insetY);
 
         // 2) Build the initial round-rect path, starting at top-center and going counter-clockwise
         fullPath.reset();
@@ -102,26 +103,8 @@
         fullPath.arcTo(corner, 0f, -90f);
         fullPath.close();
 
-        // 3) Find position at t=0 (start of path), compute its angle from center
-        pm.setPath(fullPath, false);
-        pm.getPosTan(0f, tempPos, null);
-
-        float cx = w / 2f;
-        float cy = h / 2f;
-
-        // Example at density 1 with w=200, h=100: the start is (100, 0.5) and the centre is (100,
-        // 50), so atan2(-49.5, 0) = -90° and rotateBy = -90 - (-90) = 0.
-        float angle = (float) Math.atan2(tempPos[1] - cy, tempPos[0] - cx);
-        float degrees = (float) Math.toDegrees(angle);
-
-        // 4) Rotate path so that drawing starts at top-center (12 o'clock)
-        float rotateBy = -90f - degrees;  // move start to top-middle
-        rotation.reset();
-        rotation.postRotate(rotateBy, cx, cy);
-        fullPath.transform(rotation);
-
-        // The path is measured again after the transform, so onDraw reads lengths from the rotated
-        // path.
+        // 3) Measure the path for onDraw. It already starts at top-center (12 o'clock) for every
+        // size, so it is used as built.
         pm.setPath(fullPath, false);
     }
 
